When an audio download does not finish successfully, the service leaves its file behind. A dropped connection mid-transfer leaves a partial file. A missing length header leaves an empty one. If saving the record fails after a complete transfer, the full file is kept even though the record does not use it. A cancel that lands just after the last chunk can also keep a finished file.

In all of these cases the in-memory course record keeps pointing at that file. Only a download that ends in "success" should keep its file. Every other outcome should remove it and give the record back the local path it had before, so storage does not fill with orphaned audio.

Today onStartCommand gives the record a fresh file name from generateFileName before subscribing, writing it straight into mCurrentTake.cdd.audioLocalPath. apiPostFile then creates that file and copies the body into it. The only place a file is ever removed is the cancel branch after the copy loop, where `if (!mti.isRun) file.delete();` runs before onCompleted. Every other ending of the stream leaves the file where it is.

Those other endings are real. If is.read or fos.write throws partway through, the IOException catch calls onError, and the partial file stays. If the Content-Length header is absent, Double.parseDouble throws after the file has already been created, so an empty file stays. If the copy completes but DBOpera.updCourse returns false, donwloadStatus reports FAILURE and keeps the complete file, which nothing references in the database.

There is also a timing gap for cancels. The run flag is checked once after the loop, then again in donwloadStatus on the main thread. If start or onDestroy clears isRun between those two moments, the file is kept but the listener is told CANCLE. In every one of these cases take.cdd.audioLocalPath still names the abandoned path. If that record object is later saved or shown, it points at a missing or useless file.

I want one rule: only a result of SUCCESS keeps the file. The natural place to enforce it is donwloadStatus, because it is the single point where all outcomes converge and the final string p is known. Adding deletes to each catch in apiPostFile would cover read errors, but not the updCourse failure or the late-cancel gap, since those are decided on the main thread.

So after p is settled, I check whether it is anything other than SUCCESS. If so, I remove the file and restore the record's path. I do this before the weak callback is notified, so a listener told "failure" or "cancel" already sees the cleaned-up state. The cancel-time delete inside apiPostFile can stay. A second delete attempt on a missing file is harmless, since I guard it with exists().

Restoring the path needs the value from before the download began. onStartCommand overwrites it, so I keep a copy there. I store it in a new package-private field on MyTakeInfo, next to path, and set it just before generateFileName is assigned. It is a String, so MyTakeInfo stays Serializable.

The record comes from DBOpera.selCourse when one exists, so the earlier value may be the path of a previous good download. I must never delete that. The cleanup helper therefore only deletes when the current path differs from the saved one. Generated names use currentTimeMillis, so they should always differ, but the guard costs nothing.

I also thought about deleting the previous file after a successful re-download. That is a separate decision about replacing good data, so I leave success exactly as it is.

There is an ordering concern. onError is delivered through observeOn, so donwloadStatus may run before the io thread's finally closes fos. On Android's file system, deleting a file with an open descriptor simply unlinks it. The io thread writes nothing further after signalling an error or completion, so nothing recreates it.

When onDestroy clears every flag, each loop breaks and completes normally. Each donwloadStatus call then runs the same cleanup, so shutting the service down also leaves no half-written audio. The toasts, the strings passed to the listener, the map removal and the stopSelf condition all stay as they are.

Consider a download of an address ending in "/b.mp3" that loses its connection after 400000 of 1000000 bytes. Today the listener gets "failure", "<millis>.mp3" stays on disk holding 400000 bytes, and cdd.audioLocalPath names it. With the change, the listener still gets "failure", the file is gone, and audioLocalPath goes back to its earlier value. For a course never stored before, that is whatever a new CourseDetailData holds, probably null. For a server that sends no Content-Length, the empty file created before the parse is removed the same way.

A test should pin down several cases. A read failure midway, and an updCourse that returns false, should each leave no file at the generated path and restore the previous path. A record that already had a local path should keep both that path and its file after a failed re-download. A cleared run flag at any point should leave no file. A normal success should keep the new file and path exactly as now.

@@ -95,7 +95,8 @@
                     fos = new FileOutputStream(file);
                     double currentLength = 0;
                     // The Content-Length header gives the total; if it is absent, parsing null
-                    // throws, and the general catch turns that into onError.
+                    // throws, and the general catch turns that into onError. The empty file made
+                    // above is then removed by donwloadStatus, like any file of a failed download.
                     double totalLength = Double.parseDouble(response.header("Content-Length"));
                     // Sends the entry's current progress first, 0 for a new entry, so the listener
                     // gets a starting value.
@@ -148,7 +149,8 @@
      * Runs on the main thread after completion or error. It removes the map entry first, so a
      * later start for the same address begins a fresh download. The result is SUCCESS only if the
      * run flag stayed set and DBOpera.updCourse saved the record; a cleared flag gives CANCLE, and
-     * an error gives FAILURE.
+     * an error gives FAILURE. Any result other than SUCCESS deletes the file this download was
+     * writing and gives the record back the local path it had before the download started.
      */
     private void donwloadStatus(MyTakeInfo take,Boolean result){
         String p=null;
@@ -171,6 +173,11 @@
             p = FAILURE;
             Toast.makeText(mContext, take.cdd.courseName + ",音频下载失败", Toast.LENGTH_LONG).show();
         }
+        // Done before the listener hears the result, so a failure or cancel it is told of has
+        // already left no file behind, whether partial, empty or complete but unsaved.
+        if(!SUCCESS.equals(p)){
+            discardLocalFile(take);
+        }
         // The callback is held weakly, so a listener collected since start gets no result.
         CallBackProgress cbp = take.callBack.get();
         if(cbp!=null){
@@ -179,6 +186,22 @@
         // Stops the service only when no other download is left in the map.
         if(mMyTakeMap.size()==0)
             stopSelf();
+    }
+
+    /**
+     * Deletes the file a download that did not succeed was writing and restores the record's
+     * earlier local path. A path equal to the earlier one is never deleted, so the file of a
+     * previous good download survives a failed retry.
+     */
+    private static void discardLocalFile(MyTakeInfo take){
+        String path = take.cdd.audioLocalPath;
+        if(path!=null && !path.equals(take.previousLocalPath)){
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        take.cdd.audioLocalPath = take.previousLocalPath;
     }
 
     @Override
@@ -255,6 +278,8 @@
      */
     public static class MyTakeInfo implements Serializable {
         String path;
+        // The record's local path before this download replaced it; restored if it does not succeed.
+        String previousLocalPath;
         public CourseDetailData cdd;
         public int progress = 0;
         public WeakReference<CallBackProgress> callBack;
@@ -280,8 +305,10 @@
         if(mCurrentTake==null)
             return START_REDELIVER_INTENT;
 
-        // Set before subscribing, so the record saved by donwloadStatus points at the file being
-        // written.
+        // The earlier path is kept so donwloadStatus can hand it back if this download does not
+        // succeed; the new one is set before subscribing, so the record saved by donwloadStatus
+        // points at the file being written.
+        mCurrentTake.previousLocalPath = mCurrentTake.cdd.audioLocalPath;
         mCurrentTake.cdd.audioLocalPath = generateFileName(mCurrentTake.cdd.audioAddress);//保存路径
         Toast.makeText(mContext, mCurrentTake.cdd.courseName+":音频开始下载",Toast.LENGTH_SHORT).show();
         final MyTakeInfo mti = mCurrentTake;
